On the calls screen, pressing Back while the inbox tab is showing does only what the inbox itself offers. If the inbox has nothing to close, the press is passed on as unhandled, even when the user was on the history tab a moment earlier. Back should first take the user to the history tab they already opened on this screen, with the tab strip following, and count as an ordinary tab change for tracking. A press the inbox uses itself, Back on the history tab, and Back when history was never opened here should behave as they do today.

In onBackPressed the presenter hides the keyboard and then picks a child by currentMode. For HISTORY_LIST it returns the result of historyScreen.triggerHideEditView(), and for anything else it returns voicemailScreen.onBackPressed() directly. There is no step between the inbox declining the press and the whole calls screen declining it. The presenter implements BackSupport.HandlesBack, so a false result means somebody further out deals with Back, probably by leaving the screen.

What is missing is any knowledge of where the user came from. The only tab reference is previousTab, and despite its name it holds the tab opened last, because it is assigned at the end of openScreen. While the inbox is showing it therefore points at the inbox tab. I need a second reference, historyTab, recorded at the same point when the opened tab has position 0. Storing it after the screen swap gives it the same property the comment there describes for previousTab: a failure earlier in the method leaves the old value in place.

For the return itself I could build the history screen straight from onBackPressed, but the tab strip would then still highlight the inbox. Selecting the tab with select() moves the strip, and the view's listener probably calls openScreen in response. I do not want to depend on that, so I call openScreen(historyTab) afterwards as well. Its opening check compares the tab with previousTab, and the documented behaviour is that a repeated selection neither tracks nor rebuilds, so the second call is harmless if the listener has already done the work and completes the switch if it has not.

Take a user who opens history at position 0 and then the inbox at position 1, with the inbox reporting false. Today onBackPressed returns false. With the new lines historyTab is set and differs from previousTab, so the tab is selected, the history screen is opened and the result is true. A further Back then goes to triggerHideEditView(), exactly as it does for a user who tapped the history tab, so the two tabs cannot bounce back and forth.

Now take a user whose first tab on this screen is the inbox. That can happen, since BaseActivity sets the mode to VOICEMAIL_LIST from outside. Here historyTab is null, and with the inbox reporting false the answer is false both before and after. If the inbox reports true, the || stops there, so the press is used once and no tab moves. The history branch keeps its condition and its return value.

The reference must not outlive the view whose tab strip it came from. A presenter may be loaded again for a new view, and selecting a tab of the old strip would then move something the user cannot see. I clear historyTab in onLoad, before the super call, so that a tab opened during loading is not wiped. I leave previousTab alone there, because clearing it could make a repeated selection rebuild the screen. The price is that after a reload Back falls through as it does now until history is opened again, which seems the safe side to err on.

There is one more case to guard. The mode can be changed without a tab being opened, so it may say inbox while previousTab is still the history tab. Then openScreen would do nothing, the mode would stay where it is, and returning true would swallow every Back press. Checking historyTab == previousTab and returning false avoids that trap.

Going through openScreen also means this Back press sends the same tracking event as a tap, which is reasonable because the visible tab does change; I note it in that method's comment. Tests should pin down the sequence history, inbox, Back with a declining inbox: the result is true, the mode is HISTORY_LIST, and the event for the return is sent once. They should also cover an inbox that handles the press, an inbox opened first, and a reload between opening history and pressing Back.

@@ -4,7 +4,8 @@
  * tab position, and the inner Presenter reads and writes them through CallsTabPresenter.this, so
  * both share one state. When a new tab is picked, openScreen sends a tracking event, builds the
  * child screen's scope, keeps the child's presenter and swaps it into the view. Back presses are
- * then handed to whichever child presenter matches the current mode.
+ * then handed to whichever child presenter matches the current mode. If the inbox has no use for
+ * the press, the user is taken back to the history tab, provided it was opened in this view.
  */
 package com.prinelin.dialer.ui.screen.calls_tab;
 
@@ -76,6 +77,10 @@
         private HistoryScreen.Presenter historyScreen;
         private InboxScreen.Presenter voicemailScreen;
         private TabLayout.Tab previousTab;
+        /**
+         * The history tab, once it has been opened in the current view. Null until then.
+         */
+        private TabLayout.Tab historyTab;
 
         public Presenter(InjectablePresenter.PresenterInjector injector) {
             super(injector);
@@ -83,12 +88,16 @@
 
         @Override
         public void onLoad(Bundle savedInstanceState) {
+            // A tab belongs to the view that created it, so it must not be selected from a later
+            // one. Cleared before super, so that a tab opened while loading is kept.
+            historyTab = null;
             super.onLoad(savedInstanceState);
         }
 
         /**
-         * Hides the keyboard first, then returns whatever the child presenter for the current mode
-         * reports.
+         * Hides the keyboard first, then asks the child presenter for the current mode. A press
+         * that the inbox does not handle leads back to the history tab if there is one to return
+         * to.
          */
         @Override
         public boolean onBackPressed() {
@@ -96,7 +105,21 @@
             if (currentMode == CallsTabMode.HISTORY_LIST)
                 return historyScreen.triggerHideEditView();
             else
-                return voicemailScreen.onBackPressed();
+                return voicemailScreen.onBackPressed() || returnToHistoryTab();
+        }
+
+        /**
+         * Returns false and changes nothing if history was not opened in this view, or if it is
+         * still the tab that was opened last.
+         */
+        private boolean returnToHistoryTab() {
+            if (historyTab == null || historyTab == previousTab)
+                return false;
+
+            historyTab.select();
+            // Does nothing if selecting the tab has already opened the screen.
+            openScreen(historyTab);
+            return true;
         }
 
         public int getTitle() {
@@ -107,7 +130,8 @@
          * Selecting the tab that was opened last does nothing, so a repeated selection neither
          * tracks again nor rebuilds the child screen. Position 0 maps to history and every other
          * position maps to the inbox screen, matching the 0 and 1 positions set by the outer
-         * class.
+         * class. A Back press that returns to history also comes through here, so it is tracked
+         * like a tap on the tab.
          */
         public void openScreen(TabLayout.Tab tab) {
             if (tab == previousTab)
@@ -138,6 +162,8 @@
             // Stored only after the screen swap, so if anything above throws, previousTab keeps
             // its old value and the same tab can be selected again.
             previousTab = tab;
+            if (tab.getPosition() == 0)
+                historyTab = tab;
         }
 
         /**
